The sent-file bubble offers actions that don't match whether the file is on the device. Preview is enabled with no saved copy, so tapping the bubble tries to open a missing file. A message that has a value but no copy cannot normally be fetched, even with the download button. A message still being sent can trigger a download of itself.

Only a saved file should open, with preview greyed out otherwise. Tapping an unsaved file, or its download button, should fetch it. While sending without a copy, nothing should be offered or requested. Auto-download otherwise stays as it is.

The bubble has three controls that ought to agree: the loader, the download button and the preview label. At present a single test in bindAttachment sets all three, and that test answers a narrower question, namely whether auto-download should run. If the chat value is empty, no local copy exists and ZDChatSDK.autoDownload is on, the loader shows and preview is disabled. Every other case falls into the else branch, which shows the button and enables preview.

That else branch is the root of the trouble, because it mixes two opposite situations. One is that the file is saved on the device. The other is that it is not saved but nobody asked for it automatically. Preview is enabled in both, and the item listener only checks previewText.isEnabled() and inAttachmentsFolder before it calls openIntentChooser. It never asks whether the file exists.

Take a message with an empty value, no local copy and auto-download off. Under the present lines the loader is INVISIBLE, the button is VISIBLE and preview is enabled. A tap on the bubble hands the chooser a path with nothing behind it, and any exception is swallowed, so the user probably sees either nothing or a viewer that fails. With the new lines the same message resolves to NOT_DOWNLOADED, preview is disabled, and the tap shows the loader and asks for the download.

The second example is a message whose value is "x", whose attachment has a type and the url "u", and which has no local copy. The bind tags the button with "u". The button listener downloads only when the tag is null, so a tap just writes lastIndex and hides a loader that is already hidden. The file cannot be fetched from this bubble at all. Under the new rule the button looks at the local copy rather than the tag, so the tap requests the file.

The third case is sending. With status IN_PROGRESS, an empty value, no copy and auto-download on, the present condition is satisfied and the holder requests a download of a file that the same bubble labels as still sending. There is probably nothing on the server to fetch at that point. Hence sending is a situation of its own: the button is gone, the loader stays invisible and no request goes out. If a copy is already saved, though, it can be opened even during sending.

I considered simply adding file.exists() to the item listener. That would stop the bad open, but the tap would remain dead, preview would still claim to be usable, and the button would still ignore messages that have a value. Patching each condition separately leaves three tests that can drift apart again. A small enum, resolved in one method and applied in another, gives the bind and both taps the same answer, and each state spells out its controls.

The state has to be resolved again at tap time and not only at bind. A copy may have been deleted since the bind, or the sending may have finished on the same chat object. So both tap handlers call resolveFileState with a fresh file.exists(). A copy that disappeared leads to a new request instead of a failed open, and a copy that has turned up makes the button behave as it does for a saved file.

Downloading is the exception, and it is why the holder remembers its current state in a field. While a download runs, a file may already exist at the target path but be only partly written; I do not know how the downloader writes it, so I assume the worst. A tap on the bubble is therefore ignored while the state is DOWNLOADING, which also prevents a second request from an impatient user. The next bind settles it.

That relies on the list binding the message again once the download ends. I think this is a safe assumption, since today the button is GONE during a download and the bind is what brings it back and hides the loader. A completed download that never caused a bind would already leave a spinning loader. It still has to be checked that a failed download causes one as well, but the new code is no worse off there than the present code.

Auto-download keeps its own condition. It still needs an empty value and the SDK flag, and now also the NOT_DOWNLOADED state, which covers the missing copy and excludes sending. I do not extend it to messages with a value, because that would start transfers nobody asked for across a whole conversation. Fetching those is left to an explicit tap. Nor do I try to merge repeated automatic requests across binds; that is a separate question.

For a saved file I leave the download button visible and let its tap write the chat's index into chatWindow.lastIndex as before. Hiding it would look tidier, but something else probably reads lastIndex, and dropping that write silently is not worth the risk. The tag is likewise still cleared and set under the same conditions, since downloadButton is a public field. Only its comment changes, because the tag no longer decides what a tap does.

Preview also needs to look different. The present lines only call setEnabled, and nothing beside them touches the colour, which the constructor comment says is applied once. A disabled label would then probably look just like a usable one. Setting the accent colour for a saved file and the hint colour otherwise makes the state readable. Both must be set on every bind, because a recycled holder would otherwise keep the colour of another message.

A path that resolves outside the attachments folder never counts as a local copy. For such a message a tap on the bubble does nothing today, and I keep it that way with an early return, while the button can still ask for a download. The sending check itself moves into one small helper, because updateDateText, bindDate and the file state must agree on what sending means; the text and visibility of the date line do not change. The adapter keeps calling bindAttachment with the same two arguments and needs no adjustment.

Tests should pin down the table of states. With a saved copy, preview is enabled and a tap opens the file without a request. With no copy, an empty value and auto-download off, binding requests nothing and one tap on the bubble requests exactly once, even when it is tapped twice. A message with a value and no copy must request from the button. A sending message without a copy must request nothing on bind or tap, and must auto-download when bound again after its status changes. Finally, one holder should be bound to a saved file after an unsaved one, to prove that no control keeps its earlier look.

@@ -3,10 +3,11 @@
  * displays the "You" name, a date-group label, the file name and size, a sending status or time,
  * an error line with a message-action menu, and download and preview controls. bindAttachment
  * drives all of it: it sets the error state, calls bindHeaders, then builds the expected local
- * path under the app's attachments folder from the message id and file name. With no chat value,
- * no local copy and auto-download on, it asks the interaction listener to download; otherwise it
- * enables preview. The download button's tag marks an available attachment, and tapping the item
- * opens the local file through a chooser.
+ * path under the app's attachments folder from the message id and file name. From that path and
+ * the sending status it resolves a file state, which decides the loader, the download button and
+ * the preview label together. A file that is not on the device is requested from the interaction
+ * listener, at once when the chat has no value and auto-download is on, otherwise on a tap.
+ * Tapping the item opens the local file through a chooser once it is there.
  */
 package com.zoho.desk.conversation.chatwindow.adapter;
 
@@ -62,8 +63,37 @@
     public final ImageView errorIcon;
 
     /**
+     * What can be done with the attachment. The loader, the download button, the preview label and
+     * the taps all follow from it.
+     */
+    private enum FileState {
+        /**
+         * A copy lies in the attachments folder and can be opened.
+         */
+        ON_DEVICE,
+        /**
+         * No copy, and the message is still being sent, so there is nothing to fetch yet.
+         */
+        SENDING,
+        /**
+         * A copy was requested. The next bind decides whether it has arrived.
+         */
+        DOWNLOADING,
+        /**
+         * No copy, and one can be requested.
+         */
+        NOT_DOWNLOADED
+    }
+
+    /**
+     * State the controls show at the moment. Set only by showFileState.
+     */
+    private FileState fileState = FileState.NOT_DOWNLOADED;
+
+    /**
      * Starts the fade-in animation once when a holder is created, not on each bind, and applies
-     * theme colors and backgrounds once.
+     * theme colors and backgrounds once. Only the preview label's color changes later, with the
+     * file state.
      */
     public RightFileViewHolder(@NonNull View itemView, ChatViewModel chatWindow, ZDChatInteractionEventInterface listener) {
         super(itemView);
@@ -119,11 +149,18 @@
     }
 
     /**
+     * The date line and the file state share this check, so they always agree on what is sending.
+     */
+    private static boolean isSending(ZDChat chat) {
+        return chat.getStatus().equals("IN_PROGRESS");
+    }
+
+    /**
      * While the status is IN_PROGRESS, the line shows the sending label with an ellipsis.
      * Otherwise the time text is set but hidden, and bindDate decides its visibility.
      */
     public final void updateDateText(ZDChat item) {
-        if (item.getStatus().equals("IN_PROGRESS")) {
+        if (isSending(item)) {
             dateText.setVisibility(View.VISIBLE);
             dateText.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SENDING) + "...");
         } else {
@@ -138,7 +175,7 @@
         updateDateText(currItem);
         // Replaces the visibility set by updateDateText: the line shows when the message allows a
         // date or while it is still sending.
-        dateText.setVisibility(item.isCanShowDate() || currItem.getStatus().equals("IN_PROGRESS") ? View.VISIBLE : View.GONE);
+        dateText.setVisibility(item.isCanShowDate() || isSending(currItem) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,6 +188,15 @@
         } catch (CloneNotSupportedException e) {
 
         }
+    }
+
+    /**
+     * Shows the loader first and then asks for the file, so every request looks the same whether
+     * it comes from a bind or from a tap.
+     */
+    private void requestDownload(ZDMessage item, ZDAttachment attachment) {
+        showFileState(FileState.DOWNLOADING);
+        downloadAttachment(item, attachment);
     }
 
     /**
@@ -221,53 +267,27 @@
         boolean inAttachmentsFolder = isInsideFolder(new File(folderPath), file);
 
 
-        // Auto-download runs only when the chat has no value, no local copy exists and the SDK
-        // flag is on. Preview stays disabled while the loader shows.
-        if (chat.getValue().isEmpty() && !(inAttachmentsFolder && file.exists()) && ZDChatSDK.autoDownload) {
-            downloadButton.setVisibility(View.GONE);
-            downloadLoader.setVisibility(View.VISIBLE);
-            downloadAttachment(item, attachment);
-            previewText.setEnabled(false);
+        // Auto-download runs only when the file can be requested, the chat has no value and the
+        // SDK flag is on. In every other case the controls just show the state as it is.
+        FileState boundState = resolveFileState(chat, inAttachmentsFolder && file.exists());
+        if (boundState == FileState.NOT_DOWNLOADED && chat.getValue().isEmpty() && ZDChatSDK.autoDownload) {
+            requestDownload(item, attachment);
         } else {
-            downloadLoader.setVisibility(View.INVISIBLE);
-            downloadButton.setVisibility(View.VISIBLE);
-            previewText.setEnabled(true);
-        }
-
-
-        // A tap downloads only when the button has no tag and no local copy exists. Otherwise it
-        // records the chat's index in the view model and hides the loader.
-        downloadButton.setOnClickListener(view -> {
-
-            if (downloadButton.getTag() == null && !(inAttachmentsFolder && file.exists())) {
-                downloadLoader.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.GONE);
-                downloadAttachment(item, attachment);
-            } else {
-                chatWindow.lastIndex = item.getChat().getIndex();
-                downloadLoader.setVisibility(View.INVISIBLE);
-            }
-        });
+            showFileState(boundState);
+        }
+
+        downloadButton.setOnClickListener(view -> onDownloadTapped(item, attachment, file, inAttachmentsFolder));
         downloadButton.setTag(null);
         if (attachment.getType() != null) {
             if(!chat.getValue().isEmpty() || (inAttachmentsFolder && file.exists())){
-                // Tagging marks the attachment as available. The tag is cleared on each bind, so a
-                // recycled holder keeps no stale tag from another message.
+                // Tagging marks an attachment that has a value or a local copy; what a tap does
+                // depends on the file state alone. The tag is cleared on each bind, so a recycled
+                // holder keeps no stale tag from another message.
                 downloadButton.setTag(attachment.getUrl());
             }
         }
         fileNameText.setText(attachment.getName());
-        // Opening needs preview enabled and a path inside the attachments folder. Any exception
-        // from the chooser is ignored.
-        itemView.setOnClickListener(v -> {
-            try {
-                if (previewText.isEnabled() && inAttachmentsFolder) {
-                    ZDFileChooserUtil.openIntentChooser(v.getContext(), file);
-                }
-            } catch (Exception e) {
-
-            }
-        });
+        itemView.setOnClickListener(v -> onFileTapped(v, item, attachment, file, inAttachmentsFolder));
         // The size is a byte count in a string. An empty string leaves the size text unchanged,
         // and a non-numeric one makes parseLong throw NumberFormatException.
         if (attachment.getSize().length() > 0) {
@@ -281,4 +301,80 @@
         nameText.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.YOU));
     }
 
+    /**
+     * A local copy wins over everything else, so a saved file can be opened even while its message
+     * is being sent. Never returns DOWNLOADING, which only requestDownload enters.
+     */
+    private static FileState resolveFileState(ZDChat chat, boolean hasLocalCopy) {
+        if (hasLocalCopy) {
+            return FileState.ON_DEVICE;
+        }
+        return isSending(chat) ? FileState.SENDING : FileState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Sets every control on each call, because a recycled holder may keep the look of another
+     * message. The preview label is enabled and accented only for a file that can be opened.
+     */
+    private void showFileState(FileState state) {
+        fileState = state;
+        switch (state) {
+            case DOWNLOADING:
+                downloadButton.setVisibility(View.GONE);
+                downloadLoader.setVisibility(View.VISIBLE);
+                break;
+            case SENDING:
+                downloadButton.setVisibility(View.GONE);
+                downloadLoader.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                downloadLoader.setVisibility(View.INVISIBLE);
+                downloadButton.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        boolean canOpen = state == FileState.ON_DEVICE;
+        previewText.setEnabled(canOpen);
+        previewText.setTextColor(ZDThemeUtil.getColor(canOpen ? ZDThemeUtil.ZDColorEnum.COLOR_ACCENT : ZDThemeUtil.ZDColorEnum.HINT));
+    }
+
+    /**
+     * Requests the file when there is no local copy. For a saved file it records the chat's index
+     * in the view model. The state is resolved again, as it may have changed since the bind.
+     */
+    private void onDownloadTapped(ZDMessage item, ZDAttachment attachment, File file, boolean inAttachmentsFolder) {
+        FileState state = resolveFileState(item.getChat(), inAttachmentsFolder && file.exists());
+        if (state == FileState.NOT_DOWNLOADED) {
+            requestDownload(item, attachment);
+            return;
+        }
+        showFileState(state);
+        if (state == FileState.ON_DEVICE) {
+            chatWindow.lastIndex = item.getChat().getIndex();
+        }
+    }
+
+    /**
+     * Opens a saved file and requests a missing one. During a download the tap is ignored, since
+     * the file may exist but be incomplete. A path outside the attachments folder does nothing.
+     */
+    private void onFileTapped(View view, ZDMessage item, ZDAttachment attachment, File file, boolean inAttachmentsFolder) {
+        if (!inAttachmentsFolder || fileState == FileState.DOWNLOADING) return;
+
+        FileState state = resolveFileState(item.getChat(), file.exists());
+        if (state == FileState.NOT_DOWNLOADED) {
+            requestDownload(item, attachment);
+            return;
+        }
+        showFileState(state);
+        if (state == FileState.ON_DEVICE) {
+            // Any exception from the chooser is ignored.
+            try {
+                ZDFileChooserUtil.openIntentChooser(view.getContext(), file);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
 }
